The item detail link and the card list link each spell out the same web page address, display options and opening arguments, so a change to one can easily miss the other. Keep that shared part in one place, with both links opening exactly as today.

Outside mini-app mode, both click handlers build a web link and open it. The two strings are identical from the start of the address through showOutlinkMenu=0, showStatusBar=1 and hideTopView=1, and only then diverge: the item link continues with detailType and detailId, the card link with toPostList=1 and styleCardId. Both then call ARouterUtils.openWebPage with the same 18, null, true and true. Nothing ties the copies together, so changing a display option or moving the page means editing two very long lines in step, and the part that really differs is buried at their far end.

I want a private static helper, openInformationPage, that owns the shared address, the options and the openWebPage call, and takes only the parameters belonging to each link. I considered folding the whole mini-app choice into one helper as well, but the two in-app routes go to different pages and take their options differently: the detail route appends hideTopView after an id, while the list route starts its query with it. Leaving those branches alone keeps the change on the part that is truly repeated.

The join between the two halves is where this could go wrong. The shared text ends in hideTopView=1 with no trailing separator, so each caller's parameters must begin with an ampersand, and the helper's comment should say so. For type 3 and id "42", the present string ends in hideTopView=1&detailType=3&detailId=42, and the helper yields the same. For a card with id "7", both forms end in hideTopView=1&toPostList=1&styleCardId=7. A null id still concatenates as the text null, as it does now.

ViewClickDispatcher calls onPortItemClick and CityInfoClickListener calls onCardClick, so both stay public static with their current parameters. A test should pin the complete URL and the remaining openWebPage arguments for each handler with mini-app mode off, comparing whole strings so that a lost or doubled ampersand shows up.

@@ -92,8 +92,7 @@
                     + id + "&hideTopView=1&showstatusbar=0";
             ARouterUtils.openWebUrl(mContext, url);
         } else {
-            String url = "https://www.news-portal.example/statics/h5-smart-information/index.html#/?showOutlinkMenu=0&showStatusBar=1&hideTopView=1&detailType=" + type + "&detailId=" + id;
-            ARouterUtils.openWebPage(mContext, 18, url, null, true, true);
+            openInformationPage(mContext, "&detailType=" + type + "&detailId=" + id);
         }
     }
 
@@ -108,8 +107,19 @@
             String url = "MediaConvergenceXinhua-Circle#/pages/circleList/circleList?hideTopView=1&showstatusbar=0";
             ARouterUtils.openWebUrl(mContext, url);
         } else {
-            String url = "https://www.news-portal.example/statics/h5-smart-information/index.html#/?showOutlinkMenu=0&showStatusBar=1&hideTopView=1&toPostList=1&styleCardId=" + id;
-            ARouterUtils.openWebPage(mContext, 18, url, null, true, true);
+            openInformationPage(mContext, "&toPostList=1&styleCardId=" + id);
         }
     }
+
+    /**
+     * Opens the information web page with the display options that the item and card links share.
+     * linkParams holds the link's own query parameters and must start with an ampersand, because
+     * it is appended directly to the shared ones.
+     */
+    private static void openInformationPage(Context context, String linkParams) {
+        String url = "https://www.news-portal.example/statics/h5-smart-information/index.html#/"
+                + "?showOutlinkMenu=0&showStatusBar=1&hideTopView=1"
+                + linkParams;
+        ARouterUtils.openWebPage(context, 18, url, null, true, true);
+    }
 }
